The date and time picker helpers in the itinerary tests can quietly pick a different time than the one asked for. A drag is a burst of touch events over about ten milliseconds, fast enough that the wheel may treat it as a fling. Nothing lets the wheel settle before it is read. A drag of zero rows still sends a tap to the wheel's centre. elegirFecha never checks where the wheels ended up. Later timetable assertions can then fail far from the cause, or pass on the wrong date. Picker interactions should land exactly where asked or fail right there, naming the wheel.

Four of the six tests that search go through the picker first. elegirFecha opens the selector and drags the day wheel by the target minus its current item. It taps the all-day toggle if needed, drags the hour and minute wheels the same way and confirms. It asserts nothing about the wheels. If a drag falls short or overshoots, the search simply runs with another day or hour. The first sign is a timetable row that does not match, or no sign at all when the rows happen to agree.

The drag itself lives in arrastrar. It starts at the wheel's centre and moves filas times the height of the first child row. It sends ten ACTION_MOVE events at t+1 to t+10 ms and an ACTION_UP at t+11. With the comment's own example, two rows of 40 px, that is 80 px in 11 ms. The finger is still moving at several thousand pixels per second when it lifts. A wheel that hands release velocity to a scroller, as wheels of this kind usually do, probably flings on past the target. Whether it does so today depends on how the velocity tracker reads those one-millisecond steps. That is luck, not something the test controls.

arrastrar also returns straight after the UP. The file's opening comment promises that the main looper is idled after actions so posted work has run before anything is asserted. Drags are one of the actions where that does not happen. If the wheel justifies onto a row through posted messages, getCurrentItem can be read before it has settled.

The third weakness is the zero-row case. elegirFecha always calls arrastrar, even when the wheel already shows the target. With filas at 0, y2 equals y, so the wheel receives a DOWN, ten MOVEs and an UP on the same spot: a tap on its centre row. In selectorDeFechaYHora the second elegirFecha(home, 6, -1, 0) does exactly this on the day wheel. The comment says that call is "confirmed as it stands", but the wheel is in fact being touched.

My fix keeps arrastrar as the single place that knows how to touch a wheel and makes its gesture honest. With no rows to move it sends nothing. Otherwise it first asserts that the wheel has a laid-out first row with a positive height. A drag measured in rows means nothing without one, and today a missing first row fails with a null pointer. The ten moves are spread at 20 ms steps, so 80 px takes 200 ms. Then the finger rests on the end point with a further MOVE at t+500 before the UP at t+510. The release then carries essentially no speed, so the wheel has nothing to fling, which is probably what the velocity tracker will report. The events are collected, dispatched and recycled, and the main looper is idled afterwards.

On top of that I want the landing checked where it matters. A small helper, moverA, takes the wheel, the target item and a name for messages. It drags by the target minus the current item and asserts the current item equals the target, putting the name and the starting item in the failure message. elegirFecha moves all three wheels through it. It asserts after the toggle step that isChecked equals hora < 0. Just before confirming it reads the wheels again, so moving one wheel cannot have shifted another unnoticed. The hour and minute wheels are declared outside the timed branch so that final check can reach them.

I considered a different fix: leave arrastrar fast and instead correct the result by dragging again until the wheel reports the target. That would hide the very fling it is meant to expose, and the tests would stop telling us whether a single gesture lands. I also considered checking the landing inside arrastrar itself. But selectorDeFechaYHora deliberately drags the disabled hour wheel and expects it not to move, so the raw gesture has to stay separate from the checked move.

In selectorDeFechaYHora I sharpen the picker checks that sit right beside these drags. The all-day toggle is held as a ToggleButton. The test asserts it is checked after the first tap and unchecked after the second, instead of only tapping it twice. Its comment says the toggle disables the hour wheels, in the plural, yet only the hour wheel is tried today. Now the minute wheel is dragged three rows as well and must also keep its item. The hour and minute moves to 9 and 15 use moverA. After the first confirm, the search must not be all day, since a timed choice was made.

The cancel step drags the day wheel by 3 from item 2 and cancels, checking afterwards that label and date are unchanged. It never checks that the drag moved anything. If the drag did nothing, the "cancel leaves it" assertions would pass trivially. Moving the day to 5 through moverA makes sure the cancelled choice really differed from the stored one.

The closing section of that test keeps its assertions but gets a truthful comment. When the picker reopens on day 6 with all day on, the zero-row skip means nothing is dragged. moverA's check that the day wheel shows 6 then doubles as a check that the reopened picker shows the stored choice.

Take the second elegirFecha(home, 6, -1, 0) as an example. Today the day wheel gets a tap at its centre. The toggle is already checked, so it is left alone, and the confirm goes through without any assertion on the wheels. With the change, no touch is dispatched. moverA asserts the day wheel shows 6, the toggle assertion sees true for hora -1, and the final read confirms day 6 before Aceptar is tapped.

A second example is elegirFecha(home, 1, 8, 30) after an all-day choice. Today, if the hour drag were to fling from 3 past 8, the search would run from the wrong hour. The failure would surface only as the first row of unTodoElDiaAnteriorNoQuitaElFiltroDeHora not being 08:30. With the change the hour wheel is dragged by 5 rows over 200 ms and rests before release. If it still does not show 8, the test stops at that line with a message naming "hora" and the item it started from.

The public behaviour of the test class is unchanged. No test name changes, no existing assertion is dropped or loosened, and helpers keep their signatures. arrastrar gains the up-front assertion and the looper idle, and elegirFecha only gains checks. Dispositivo and the app classes are untouched. The opening comment is updated to say elegirFecha checks where each wheel lands and that drags are idled too.

One edge case is a drag long enough that y2 falls outside the wheel's bounds, such as nine rows from the centre. That already happens today. Because the events go to dispatchTouchEvent directly, the wheel still receives them as before. The other is the disabled wheel: a slower drag on a disabled wheel is still ignored, so the existing horaAntes check and the new minutosAntes check both hold.

@@ -2,10 +2,10 @@
  * Drives the search form, the date and time picker, the RED 0 timetable and the itinerary from the
  * app's start, each test against a ReplacementServer on port 80 started in setUp. The private
  * helpers stand in for the user. elegir opens a station list and taps a named row; elegirFecha
- * moves the picker's wheels through arrastrar's synthetic touch drags; confirmar hands the
- * picker's result back; buscar taps Buscar and returns the screen it opens. Lists are read through
- * their adapters, and the main looper is idled after actions so posted work has run before
- * anything is asserted.
+ * moves the picker's wheels through arrastrar's synthetic touch drags and checks that each wheel
+ * lands on the item asked for; confirmar hands the picker's result back; buscar taps Buscar and
+ * returns the screen it opens. Lists are read through their adapters, and the main looper is
+ * idled after actions, drags included, so posted work has run before anything is asserted.
  */
 package com.garsanor.renfecercanias;
 
@@ -236,21 +236,29 @@
 		// 2.
 		arrastrar(dia, 2);
 		assertEquals(2, dia.getCurrentItem());
-		// The all-day toggle disables the hour wheels: a drag does not move them.
-		selector.findViewById(R.id.toggleBtn).performClick();
+		// The all-day toggle disables the hour wheels: a drag moves neither of them.
+		ToggleButton todoElDia = (ToggleButton) selector.findViewById(R.id.toggleBtn);
+		todoElDia.performClick();
+		assertTrue(todoElDia.isChecked());
 		int horaAntes = hora.getCurrentItem();
+		int minutosAntes = minutos.getCurrentItem();
 		arrastrar(hora, 3);
+		arrastrar(minutos, 3);
 		assertEquals(horaAntes, hora.getCurrentItem());
-		selector.findViewById(R.id.toggleBtn).performClick();
-		// Drags are relative, so the target minus the current item reaches hour 9 whatever the
-		// wheel showed.
-		arrastrar(hora, 9 - hora.getCurrentItem());
-		arrastrar(minutos, 15 - minutos.getCurrentItem());
+		assertEquals(minutosAntes, minutos.getCurrentItem());
+		todoElDia.performClick();
+		assertFalse(todoElDia.isChecked());
+		// Drags are relative, so moverA drags by the target minus the current item and checks
+		// that hour 9 and minute 15 are reached whatever the wheels showed.
+		moverA(hora, 9, "hora");
+		moverA(minutos, 15, "minutos");
 		confirmar(home, selector, R.id.btnDialogConfirmar);
 		// Day 2 is shown as "Pasado mañana", and the search date becomes two days from today at
 		// 09:15.
 		assertEquals("Pasado mañana 09:15", texto(home, R.id.txtFechaYHora));
 		assertEquals(dentroDe(2) + " 09:15", fecha(app.getBusqueda()));
+		// A timed choice is not all day.
+		assertFalse(app.getBusqueda().isTodoElDia());
 
 		// Opened again, the wheels show the choice; cancel leaves it.
 		home.findViewById(R.id.rltvFechaYHora).performClick();
@@ -260,7 +268,8 @@
 		assertEquals(15, ((WheelView) selector.findViewById(R.id.mins)).getCurrentItem());
 		// Moving the day and then cancelling must leave both the label and the search date as they
 		// were.
-		arrastrar((WheelView) selector.findViewById(R.id.day), 3);
+		// The day really moves, to 5, so the cancel has a different choice to throw away.
+		moverA((WheelView) selector.findViewById(R.id.day), 5, "día");
 		confirmar(home, selector, R.id.btnDialogCancelar);
 		assertEquals("Pasado mañana 09:15", texto(home, R.id.txtFechaYHora));
 		assertEquals(dentroDe(2) + " 09:15", fecha(app.getBusqueda()));
@@ -273,7 +282,8 @@
 		assertEquals(seisDias.substring(6, 8) + "/" + seisDias.substring(4, 6) + "/" + seisDias.substring(0, 4), texto(home, R.id.txtFechaYHora));
 		assertEquals(seisDias + " 03:56", fecha(app.getBusqueda()));
 		assertTrue(app.getBusqueda().isTodoElDia());
-		// Opened again and confirmed as it stands, it stays all day.
+		// Opened again, the wheels already show day 6 and all day, so nothing is dragged or
+		// tapped; confirmed as it stands, it stays all day.
 		elegirFecha(home, 6, -1, 0);
 		assertEquals(seisDias + " 03:56", fecha(app.getBusqueda()));
 		assertTrue(app.getBusqueda().isTodoElDia());
@@ -509,18 +519,26 @@
 		home.findViewById(R.id.rltvFechaYHora).performClick();
 		Activity selector = Dispositivo.siguiente(home, 5000);
 		WheelView ruedaDia = (WheelView) selector.findViewById(R.id.day);
-		// Relative drag: the target day minus the current item.
-		arrastrar(ruedaDia, dia - ruedaDia.getCurrentItem());
+		WheelView ruedaHora = (WheelView) selector.findViewById(R.id.hour);
+		WheelView ruedaMinutos = (WheelView) selector.findViewById(R.id.mins);
+		// Relative drag to the target day, which the wheel must land on.
+		moverA(ruedaDia, dia, "día");
 		ToggleButton todoElDia = (ToggleButton) selector.findViewById(R.id.toggleBtn);
 		// The toggle is tapped only when its state differs from the one wanted (all day when hora
 		// is negative), so repeated calls end in the same state.
 		if (todoElDia.isChecked() != (hora < 0)) todoElDia.performClick();
+		assertEquals("todo el día", hora < 0, todoElDia.isChecked());
 		// The hour and minute wheels are left alone for all day, since the toggle disables them.
 		if (hora >= 0) {
-			WheelView ruedaHora = (WheelView) selector.findViewById(R.id.hour);
-			WheelView ruedaMinutos = (WheelView) selector.findViewById(R.id.mins);
-			arrastrar(ruedaHora, hora - ruedaHora.getCurrentItem());
-			arrastrar(ruedaMinutos, minuto - ruedaMinutos.getCurrentItem());
+			moverA(ruedaHora, hora, "hora");
+			moverA(ruedaMinutos, minuto, "minutos");
+		}
+		// Read again just before confirming: moving one wheel or the toggle must not have shifted
+		// another wheel.
+		assertEquals("día", dia, ruedaDia.getCurrentItem());
+		if (hora >= 0) {
+			assertEquals("hora", hora, ruedaHora.getCurrentItem());
+			assertEquals("minutos", minuto, ruedaMinutos.getCurrentItem());
 		}
 		confirmar(home, selector, R.id.btnDialogConfirmar);
 	}
@@ -535,8 +553,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Drags the wheel to the given item, relative to the one it shows, and checks that it settled
+	 * there rather than stopping short or flinging past it.
+	 */
+	private static void moverA(WheelView rueda, int destino, String nombre) {
+		int antes = rueda.getCurrentItem();
+		arrastrar(rueda, destino - antes);
+		assertEquals(nombre + " from " + antes, destino, rueda.getCurrentItem());
+	}
+
 	/** A vertical drag of the finger upwards by the given rows (downwards if negative). */
 	private static void arrastrar(WheelView rueda, int filas) {
+		// No rows is no gesture: a touch that never moves would be a tap on the centre row, not a
+		// drag of zero rows.
+		if (filas == 0) return;
+		// The distance is counted in laid-out rows, so the wheel must have a first row with a
+		// height.
+		assertTrue("wheel laid out", rueda.getChildCount() > 0 && rueda.getChildAt(0).getHeight() > 0);
 		// The gesture starts at the wheel's centre.
 		float x = rueda.getWidth() / 2f;
 		float y = rueda.getHeight() / 2f;
@@ -544,13 +578,23 @@
 		// px end 80 px higher.
 		float y2 = y - filas * rueda.getChildAt(0).getHeight();
 		long t = SystemClock.uptimeMillis();
-		rueda.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Ten MOVE steps spread the distance so the wheel sees a drag rather than a jump, and UP
-		// lands on the end point.
+		List<MotionEvent> eventos = new ArrayList<MotionEvent>();
+		eventos.add(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Ten MOVE steps 20 ms apart spread the distance so the wheel sees a drag at a finger's
+		// pace rather than a jump, 80 px taking 200 ms in the example above.
 		for (int k = 1; k <= 10; k++) {
-			rueda.dispatchTouchEvent(MotionEvent.obtain(t, t + k, MotionEvent.ACTION_MOVE, x, y + (y2 - y) * k / 10f, 0));
-		}
-		rueda.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x, y2, 0));
+			eventos.add(MotionEvent.obtain(t, t + 20 * k, MotionEvent.ACTION_MOVE, x, y + (y2 - y) * k / 10f, 0));
+		}
+		// The finger rests on the end point before UP lands there, so the release carries no
+		// speed and the wheel has nothing to fling past the target.
+		eventos.add(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, y2, 0));
+		eventos.add(MotionEvent.obtain(t, t + 510, MotionEvent.ACTION_UP, x, y2, 0));
+		for (MotionEvent evento : eventos) {
+			rueda.dispatchTouchEvent(evento);
+			evento.recycle();
+		}
+		// Idling lets the wheel's posted settling onto a row finish before its item is read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// ---------------------------------------------------------------- what the screens show
